When the user deletes or cancels one order, the owning screen has no way to take just that card out of the list. It can only replace, empty or extend the whole list, and each of those redraws every row. A single-order removal that animates only that card away is wanted. Today this cannot be done safely from outside, because every button on a card reports the position it had at bind time. After a removal, the cards below would report stale positions and act on the wrong order, or fail outright on the last one.

The adapter keeps the caller's list in the public `orders` field. It offers three ways to change that list: `setOrders`, `clearOrders` and `appendOrders`. Each ends in `notifyDataSetChanged`, so every change rebinds every visible card. For the common case of one order disappearing, the options are poor. The owner can reload the page, or it can remove the item from the list itself and call `notifyDataSetChanged`. That loses any animation and rebinds every card for a one-row change. I want the adapter to offer a proper single-order removal that tells the RecyclerView only that one item went away.

The obvious implementation is to remove from `orders` and call `notifyItemRemoved(position)`. With the present binding code, though, that would be wrong. In `onBindViewHolder`, each of the nine click listeners is an anonymous `View.OnClickListener` that closes over the `final int position` parameter. It calls, for example, `listener.onDeleteClick(position)` with the value from that bind. After `notifyItemRemoved`, the RecyclerView shifts the cards below the removed one up without rebinding them. Their listeners still hold the old, larger positions.

A concrete case shows the failure. Take three orders A, B and C at positions 0, 1 and 2. B is removed and `notifyItemRemoved(1)` is sent. C's card now sits at adapter position 1, but its delete button still calls `onDeleteClick(2)`. The owning fragment resolves positions through `orderAdapter.getOrders().get(position)`, so that lookup hits a list of size 2 at index 2 and throws. If there had been a D at 3, tapping C's delete button would act on D's order ID instead, which is worse than a crash.

So the removal feature and the way listeners learn their position belong together. The fix is for every button listener to ask the holder at tap time with `getAdapterPosition()`. It should not remember the bind-time value. To do that, the `orderViewHolder` parameter becomes `final` so the anonymous classes can reach it. Each `onClick` then reads `orderViewHolder.getAdapterPosition()` into a local `current`. It calls the matching callback with `current` only when that value is not `RecyclerView.NO_POSITION`.

In the example above, C's delete button under the new lines gets 1 from `getAdapterPosition()`. It calls `onDeleteClick(1)`, and the fragment reads C's order ID from `getOrders().get(1)`, which is correct. Without any removal, nothing changes. A card bound at position 2 in an untouched list reports 2 exactly as it does today.

I considered a different route that the code half suggests. `removeOrder` could send `notifyItemRangeChanged(position, size - position)` after the removal. The shifted cards would then be rebound and pick up fresh captured positions. That rebinds every card below the removed one. Each rebind also builds a new `OrderItemAdapter` for the nested list, since the bind creates one each time, so much of the benefit of the targeted notify is lost. Between the removal and the rebind there is still a window where a tap would use the stale value. Reading the position at tap time closes that gap entirely and costs nothing when the list is stable.

The holder already follows this pattern for the whole card. `OrderViewHolder` registers itself as the card's click listener in its constructor. Its `onClick` calls `getPosition()` at tap time, guarded by `listener != null`. I'm switching that to `getAdapterPosition()` as well. `getPosition` gives the layout position, which can lag behind the adapter during a pending removal. Callers then index into the adapter's own list, so the adapter position is the right one. I also skip the callback on `NO_POSITION`, which is what a holder returns while it animates out after being removed. The existing null check on `listener` stays. The constructor comment that mentions `getPosition` has to be updated to match.

The new method, `removeOrder(int position)`, removes in place from the current list. `appendOrders` adds in place, so this is consistent with it. Like `appendOrders`, it depends on the list accepting the operation. The list from `clearOrders` is an `ArrayList`, and the one the fragment passes in is probably one too. If `orders` is null, or the position is negative or not below `orders.size()`, it returns null and sends no notification. That means a call with an out-of-range position cannot throw. Otherwise it returns the removed bean, so the owner can still read its order ID after the card is gone. It sends only `notifyItemRemoved(position)`.

`getItemCount` needs no change. It already returns `orders.size()` for a non-empty list and 0 otherwise, so removing the last remaining order yields 0 naturally. The fragment's paging check compares `getOrders().size()` with `pageIndex * pageSize`. After a removal that size is one smaller, which is a reality the owner has to account for when it decides whether to load more. That concern belongs to the caller, not to this adapter. The status and button-visibility code keyed on `type` is untouched, because nothing there depends on position.

Several comments become false and have to be mended. The file's header says the bind passes "the row position" and that every list change redraws every row. The comment at the top of `onBindViewHolder` says each listener captures the bind-time position. The `OrderActionListener` javadoc should now say that the position is the one current at the moment of the tap. The `getOrders` method has no doc at all. Since callers use its result with the reported positions, a short note that the two stay in step, including after a removal, is worth adding.

I'm deliberately leaving one thing alone. The button listeners still do not check `listener` for null, unlike the card click. The bind comment says so and callers rely on calling `setListener` first. Changing that would be a separate behaviour change. `setOrders`, `clearOrders` and `appendOrders` keep their full-redraw behaviour too. The existing call sites of those three compile and behave exactly as before, and `removeOrder` is purely additive.

A test should pin down the stale-position scenario directly. Bind three orders, remove the middle one with `removeOrder(1)`, and let the layout settle. Then tap the delete button of the card that now shows the former third order. The listener must receive 1, and `getOrders().get(1)` must be that order. Another case should check that `removeOrder` returns the removed bean and that `getItemCount` drops by one. Out-of-range positions, -1 and `size()`, and a null list should each return null, send no notification and leave the count unchanged.

A further check covers the card-level click. After a removal, `onItemViewClick` must receive the new adapter position for shifted cards. A tap on the card being removed while it animates out must not reach the listener. Finally, in an untouched list, each button on the card at position 0 must still report 0. That confirms ordinary binding behaves as it does today.

@@ -2,10 +2,11 @@
  * Shows a scrolling list of orders, one card per order, with header fields, a status label, action
  * buttons and a nested list of that order's products. The owner passes in the order list and
  * registers an OrderActionListener through setListener. Each bind then wires the name text and
- * every button of the card to the matching listener callback, passing the row position. The
- * order's type value picks the status label and which buttons are visible, and the same value goes
- * to the product adapter built for that row. The list can be replaced, emptied or extended, and
- * each of these redraws every row.
+ * every button of the card to the matching listener callback, passing the row's position as it
+ * stands when tapped. The order's type value picks the status label and which buttons are visible,
+ * and the same value goes to the product adapter built for that row. The list can be replaced,
+ * emptied or extended, and each of these redraws every row. A single order can also be removed,
+ * which animates only its card away.
  */
 package com.obmelio.jiuzhounongji.adapter;
 
@@ -58,6 +59,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Positions passed to OrderActionListener index into this list, also after removeOrder.
+     */
     public List<OrderListBean.ResultBeanX.ResultBean> getOrders() {
         return orders;
     }
@@ -84,6 +88,21 @@
             orders.add(_orders.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the order at position out of the current list in place and animates only that card
+     * away; the cards below move up without being rebound. The list must accept remove, as the
+     * ArrayList from clearOrders does. A null list or a position outside it changes nothing and
+     * returns null; otherwise the removed order is returned.
+     */
+    public OrderListBean.ResultBeanX.ResultBean removeOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        OrderListBean.ResultBeanX.ResultBean removed = orders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -105,62 +124,92 @@
      * 设置值
      */
     @Override
-    public void onBindViewHolder(OrderViewHolder orderViewHolder, final int position) {
-        // Each click listener captures the position given to this bind call. None of them checks
-        // listener for null, so setListener has to be called before the user can tap a card.
+    public void onBindViewHolder(final OrderViewHolder orderViewHolder, final int position) {
+        // Each click listener asks the holder for its adapter position at tap time instead of
+        // keeping the position given to this bind call, so cards that move up after removeOrder
+        // still report the order they show. A tap while the holder has no adapter position, as
+        // during its removal animation, is ignored. None of them checks listener for null, so
+        // setListener has to be called before the user can tap a card.
         orderViewHolder.nameText.setText(orders.get(position).getName());
         orderViewHolder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = orderViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
             }
         });
         orderViewHolder.changeAddressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChangeAddressClick(position);
+                int current = orderViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onChangeAddressClick(current);
+                }
             }
         });
         orderViewHolder.logisticsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLogisticsClick(position);
+                int current = orderViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onLogisticsClick(current);
+                }
             }
         });
         orderViewHolder.cancelOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancelOrderClick(position);
+                int current = orderViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onCancelOrderClick(current);
+                }
             }
         });
         orderViewHolder.reminderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onReminderClick(position);
+                int current = orderViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onReminderClick(current);
+                }
             }
         });
         orderViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(position);
+                int current = orderViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(current);
+                }
             }
         });
         orderViewHolder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPayClick(position);
+                int current = orderViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onPayClick(current);
+                }
             }
         });
         orderViewHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirmClick(position);
+                int current = orderViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onConfirmClick(current);
+                }
             }
         });
         orderViewHolder.evaluateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEvaluateClick(position);
+                int current = orderViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onEvaluateClick(current);
+                }
             }
         });
         orderViewHolder.orderIdText.setText("订单号：" + orders.get(position).getOrderID());
@@ -288,7 +337,7 @@
         public OrderViewHolder(View view) {
             super(view);
             // The holder is registered once as its card's click listener, so card clicks read
-            // getPosition at tap time rather than using a position captured while binding.
+            // getAdapterPosition at tap time rather than using a position captured while binding.
             view.setOnClickListener(this);
             productList = (MyListView) view.findViewById(R.id.my_list_view);
             nameText = (TextView) view.findViewById(R.id.tv_name);
@@ -310,16 +359,19 @@
 
         @Override
         public void onClick(View v) {
-            // Unlike the button callbacks, a card click made before setListener is ignored.
-            if (listener != null) {
-                listener.onItemViewClick(v, getPosition());
+            // Unlike the button callbacks, a card click made before setListener is ignored, as is
+            // a click while the holder has no adapter position.
+            int current = getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemViewClick(v, current);
             }
         }
     }
 
     /**
      * Callbacks for everything the user can tap on an order card. Every method receives the
-     * adapter position of the order, which the caller can look up through getOrders.
+     * adapter position of the order at the moment of the tap, which the caller can look up
+     * through getOrders; it stays correct after removeOrder.
      */
     public interface OrderActionListener {
         void onItemViewClick(View view, int position);
